Request context values such as the identity, the base URL and the hide flags exist only on the thread that set them. When part of a request is handed to an executor, that work sees an empty context and quietly uses the unset defaults, so its answers can differ from those given on the request thread. Callers need a supported way to hand over a piece of work that returns a result, so that it runs with the context in force at hand-over. Afterwards the running thread must hold exactly what it held before, even if the work fails. Existing callers must see no difference.

Every value in this class sits in its own static ThreadLocal, and the comment above the fields already states the limit: work handed to another thread does not see the values, and a pooled thread keeps them until close. That is right for a request served start to finish by one thread. It leaves nothing for a caller that wants to split a request, for instance to run permission lookups side by side.

The failure is quiet, which makes it worth addressing here. Take a request thread that has called setHideUnknown(true) and hands a task to an executor thread with no context. Inside that task hideUnknown.get() gives null, safeBooleanValue turns it into false, and shouldHideUnknown() answers false where the request thread would say true. Nothing throws; the result is simply built under different rules. Other parts of the program also read the current identity and the HTTP request from this class, and on such a thread they would get null.

A caller could work around this by reading each getter and calling each setter inside the task. That spreads knowledge of the full set of values across call sites, and each of them goes stale when a value is added. It probably cannot even be complete from outside, since the getter for the ignore-hidden-ancestor flag seems to be private; I work with the fields directly, so that does not matter. The class that owns the fields should do the copying.

Switching the fields to InheritableThreadLocal looks like the smallest answer, but it copies values only when a thread is created. A pooled thread is created once and then serves many requests, so it would hold whatever its creator had at that moment and not the values of a later request that submits work. The copy has to happen at hand-over.

So I add propagate, which takes a Callable and returns a Callable. It builds a Snapshot on the calling thread straight away, and the returned Callable applies it on whichever thread runs it. I choose Callable over Runnable because work split off a request normally has a result to bring back, and because it lets a checked exception from the task pass through unchanged. An anonymous class is enough, and it avoids assuming a language level that supports lambdas.

What happens afterwards matters as much. Calling close() in the finally block would be simple, but wrong when the executor runs the task on the submitting thread, as a caller-runs policy does: the rest of the request would then find its context gone. Instead the returned Callable takes a second Snapshot of the running thread before applying the captured one, and puts it back in finally. With hideUnknown true on the submitting thread and unset on a pool thread, the task sees true and the pool thread ends up unset again. When both are the same thread, the value is true before, during and after.

Unset values need some care. Snapshot reads the fields with get(), so a value that was never set is held as null. When applying, I remove the ThreadLocal for null and do not store null in it. That way the pool thread is not left with empty entries, and a stale value already on that thread is cleared while the task runs, so it cannot mix with the captured ones. The getters cannot tell unset from null, so nothing is lost.

The captured values are references, not copies. The task shares the same Identity and HttpServletRequest objects with the request thread. For the servlet request in particular, the container may reuse the object once the request is finished, so the submitting code should wait for the result before then; I say so in the Javadoc. In the other direction, a setter called inside the task changes only the running thread and is undone when the task ends. Because the capture is held in final fields, the same Callable can be run more than once, and a later close() on the submitting thread does not empty it.

There are now two places that must know every field: close() and Snapshot. The comment in close() already warns about a field left out there, so I extend it to point at Snapshot, and I correct the comment above the fields so that it mentions the supported way across threads. No existing method changes its behaviour, and the listener and task code that calls close() carries on as today.

A test should set every value, submit through a single-thread executor and check that the task sees each one, then submit a plain task to the same executor and check that it sees none. It should also cover a pool thread that already holds other values, a task that throws, a direct call on the submitting thread whose context must survive, and a close() on the submitting thread between wrapping and running.

@@ -9,6 +9,7 @@
 
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,8 +21,8 @@
 public final class RequestContext {
 
     /**
-     * Each value is per thread: work handed to another thread does not see it, and a pooled thread
-     * keeps it until close.
+     * Each value is per thread: work handed to another thread does not see it unless it is wrapped
+     * with {@link #propagate(Callable)}, and a pooled thread keeps it until close.
      */
     private static ThreadLocal<Identity> identity = new ThreadLocal<>();
     private static ThreadLocal<String> baseURL = new ThreadLocal<>();
@@ -43,6 +44,7 @@
     public static void close() {
         // Every ThreadLocal field must be removed here; one left out would carry a request's
         // value, such as the identity, into the next request on the same pooled thread.
+        // Snapshot must cover the same fields.
         identity.remove();
         baseURL.remove();
         showHiddenObjects.remove();
@@ -52,6 +54,31 @@
         httpRequest.remove();
         hideInternal.remove();
         hideUnknown.remove();
+    }
+
+    /**
+     * Wraps a task so that it runs with the context the calling thread has now, on whichever thread
+     * runs it. That thread gets its own context back when the task ends, normally or not.
+     * The values are shared, not copied, so wait for the task before the request is finished.
+     *
+     * @param task The <code>Callable</code> to run with the current context
+     * @return The <code>Callable</code> to hand to the other thread
+     */
+    public static <T> Callable<T> propagate(final Callable<T> task) {
+        final Snapshot captured = new Snapshot();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Not close(): an executor may run the task on the submitting thread itself.
+                Snapshot previous = new Snapshot();
+                captured.apply();
+                try {
+                    return task.call();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
     }
 
     /**
@@ -302,5 +329,40 @@
         return safeBooleanValue(hideUnknown.get());
     }
 
+    /**
+     * The context values of the thread that creates it; an unset value is held as null.
+     */
+    private static final class Snapshot {
+        private final Identity identityValue = identity.get();
+        private final String baseURLValue = baseURL.get();
+        private final Boolean showHiddenObjectsValue = showHiddenObjects.get();
+        private final Boolean canUseShowHiddenObjectsPreferenceValue = canUseShowHiddenObjectsPreference.get();
+        private final String trustedServiceIdValue = trustedServiceId.get();
+        private final Boolean ignoreHiddenAncestorValue = ignoreHiddenAncestor.get();
+        private final HttpServletRequest httpRequestValue = httpRequest.get();
+        private final HideInternal hideInternalValue = hideInternal.get();
+        private final Boolean hideUnknownValue = hideUnknown.get();
+
+        private void apply() {
+            assign(identity, identityValue);
+            assign(baseURL, baseURLValue);
+            assign(showHiddenObjects, showHiddenObjectsValue);
+            assign(canUseShowHiddenObjectsPreference, canUseShowHiddenObjectsPreferenceValue);
+            assign(trustedServiceId, trustedServiceIdValue);
+            assign(ignoreHiddenAncestor, ignoreHiddenAncestorValue);
+            assign(httpRequest, httpRequestValue);
+            assign(hideInternal, hideInternalValue);
+            assign(hideUnknown, hideUnknownValue);
+        }
+
+        private static <V> void assign(ThreadLocal<V> local, V value) {
+            if (value == null) {
+                local.remove();
+            } else {
+                local.set(value);
+            }
+        }
+    }
+
 
 }
